The SMS code countdown on the change-phone-number screen only lives as long as the current activity instance. When the screen is recreated, for example on rotation, the new instance starts with an enabled button and a fresh 60, so the user can ask for another code at once. Meanwhile the old worker keeps ticking and redrawing a button that no longer exists. The countdown should survive recreation with the seconds actually left, and it should stop when the activity is destroyed. The button should show its disabled countdown state as soon as a countdown begins or resumes.

Today countCutDownThread disables the code button and hands an endless loop to ProcessManager. Each pass sleeps one second, runs count-- on the instance field, and posts what=1 to the activity's handler. When count reaches zero it resets count to 60 and posts what=2, which re-enables the button. The only exit other than finishing is an interrupt, and nothing in the activity ever interrupts the worker.

That ties the countdown's state entirely to one object. Take a configuration change twenty seconds in. The old instance is destroyed, and its worker keeps sleeping and posting to the old handler, which redraws the old button. The new instance runs _onCreate, calls initView, and starts with count at 60 and a clickable button showing its layout text. The user can tap it again straight away. The server will most likely answer with result "3", too frequent, which is exactly what the cooldown was meant to prevent.

There is a second weakness in the same loop. The worker lowers a shared field rather than working from a fixed end. If countCutDownThread is entered while a worker is already running, two loops each decrement count. countCutDownThread is also called from ChangePhoneCallback, not only from the result-"0" branch. The display then drops two seconds per tick, and both loops end up posting what=2. Whether the callback can realistically fire while a countdown runs still has to be checked, but the loop offers no protection either way.

The fix I want has three parts. First, the countdown is anchored to a deadline measured with SystemClock.elapsedRealtime(), kept in a new mCountDownEnd field. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, as long as the device does not reboot, and after a reboot the saved state would be gone anyway. Second, the deadline is written to the instance state in onSaveInstanceState and read back after initView in _onCreate. If time is left, the countdown resumes from the saved end. Third, a generation counter, mCountDownGeneration, retires old workers. Each start increments it and so does onDestroy. A worker remembers the value it started with and stops as soon as the two differ.

I considered simply interrupting the worker from onDestroy. ProcessManager.start takes a Runnable and, as far as the file shows, returns no handle to the thread, so I cannot interrupt it. The loop also clears the interrupt flag with Thread.interrupted() only after posting. A volatile generation value needs nothing from ProcessManager. It also handles the double-start case for free, since starting a new countdown retires the previous worker. I also considered moving the ticks onto the main thread with handler.postDelayed. But the handler's what=1/what=2 protocol is used elsewhere, since PhoneCodeHandler takes the activity, and the class comment describes the worker design. So I keep the worker and the messages.

In the worker, count is now set from the deadline rather than decremented. A secondsLeft helper rounds the remaining milliseconds up to whole seconds and returns 0 once the end has passed. The loop condition becomes the generation test, and I repeat the test right after the sleep. A worker retired during its one-second sleep then never writes count or posts again. When count reaches zero the worker still resets it to 60, but through a COUNT_DOWN_SECONDS constant that holds that same 60. It also clears mCountDownEnd before posting what=2, so a later save does not store a finished countdown.

count becomes volatile. The main thread now writes it when a countdown starts and the worker writes it on each tick, so the write must be visible across threads. Changing int to volatile int keeps every existing read and write compiling, so code in other classes that touches count keeps working. mCountDownEnd is volatile for the same reason, because the worker clears it and the main thread reads it in onSaveInstanceState. mCountDownGeneration is only written on the main thread, in startCountDown and onDestroy, so a non-atomic ++ on a volatile is fine there. The worker only reads it.

countCutDownThread keeps its name and package-private visibility, because ChangePhoneCallback calls it. It now just starts a countdown ending sixty seconds from now. The shared body lives in a private startCountDown(end), which the restore path uses too. startCountDown stores the end, takes a fresh generation, and sets count from the end. It then disables the button and applies the same background and "秒后重新发送" text that message 1 uses. This matters most for a resumed countdown. Without it the recreated button would show its idle layout text, possibly still clickable in look, for the first second until the worker's first tick. For a fresh start the button now reads "60秒后重新发送" immediately instead of keeping its old text for a second. That is a visible difference, and the task names it.

onDestroy increments the generation and removes any pending what=1 and what=2 messages from the handler before calling super. A worker may still slip one message in between its generation check and sendMessage. That redraw lands on a destroyed activity's button, which is harmless, and the worker exits on its next check. A retired worker can also, in a narrow race, overwrite count once after a new countdown has started. The next tick of the live worker recomputes count from the deadline, so that value corrects itself within a second. That is the real advantage of deriving count from a fixed end instead of decrementing it.

Here is rotation twenty and a half seconds in, with a start at elapsedRealtime T. Under the present lines the new instance shows an enabled button with count 60. The old worker goes on counting down from 40 on a button nobody sees. Under the new lines the bundle carries T+60000. restoreCountDown computes secondsLeft as ceil(39500/1000), which is 40. The new button immediately reads "40秒后重新发送" and is not clickable, and a new worker counts down from there to 0. The old worker sees that its generation differs after its current sleep and stops.

Now an uninterrupted run. At the start, count is 60 and the button shows 60. After about one second the worker computes 59 and posts it. It keeps going until secondsLeft returns 0, posts "0秒后重新发送", and on the next pass resets count to 60, clears the end and posts what=2. So the visible ending, the reset value of count and the restored button are the same as today, only anchored to real elapsed time.

Edge cases are few. If the saved end has already passed when the activity is recreated, restoreCountDown sees secondsLeft of 0 and leaves the button in its layout state. If the user rotates after the worker cleared mCountDownEnd but before what=2 was handled, nothing is saved and the new screen is idle, which is correct. A null bundle, on the first creation, simply returns. onSaveInstanceState and onDestroy are the standard protected Activity callbacks. I call through to super in both, so whatever HeaderBaseActivity does there probably keeps working, though its overrides still have to be checked.

A test should pin down four things. Recreating mid-countdown restores the remaining whole seconds and a disabled button. After onDestroy no further what=1 message arrives for the old instance. Calling countCutDownThread twice in a row leaves one worker that counts at one second per tick. And at the end count is 60 again and no end time is saved.

@@ -3,8 +3,10 @@
  * number into phoneNumber. Getting a code sends action "1"; on result "0" it starts a 60-second
  * countdown on the code button. Submitting sends action "7" with the code plus the old and new
  * numbers. On success the new number is stored and a dialog closes every activity and opens login.
- * The countdown runs on a worker from ProcessManager and shares the count field with it. The
- * worker posts messages to the main-thread handler, which redraws the button.
+ * The countdown runs on a worker from ProcessManager against a fixed end time and keeps the count
+ * field in step with it. The worker posts messages to the main-thread handler, which redraws the
+ * button. The end time is kept across recreation so a rotated screen resumes the countdown, and a
+ * destroyed activity stops its worker.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,15 +71,69 @@
 	String phoneNumber;
 
 	/**
-	 * Seconds left on the countdown. The worker thread lowers it once a second and puts it back to
-	 * 60 when it reaches zero.
-	 */
-	int count = 60;
+	 * Seconds left on the countdown. The worker thread sets it from mCountDownEnd once a second and
+	 * puts it back to 60 when it reaches zero.
+	 */
+	volatile int count = COUNT_DOWN_SECONDS;
+
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * Key under which a running countdown's end time is kept across recreation.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private volatile long mCountDownEnd = 0;
+
+	/**
+	 * Raised on the main thread whenever a countdown starts or the activity is destroyed. A worker
+	 * stops once the value differs from the one it started with, so at most one worker ticks.
+	 */
+	private volatile int mCountDownGeneration = 0;
 
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownEnd > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the running worker and drops ticks it has already posted, so nothing redraws the
+		// button of a destroyed activity.
+		mCountDownGeneration++;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated, as long as its end
+	 * time has not passed yet.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (end > 0 && secondsLeft(end) > 0) {
+			startCountDown(end);
+		}
 	}
 
 	@Override
@@ -275,28 +332,46 @@
 	}
 
 	void countCutDownThread() {
-		// The button is disabled at once, because the first tick message arrives only after a
-		// one-second sleep.
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs a countdown that ends at the given elapsedRealtime value. Starting a new one retires
+	 * any worker still ticking.
+	 */
+	private void startCountDown(final long end) {
+		// The button is disabled and shows the seconds left at once, because the first tick
+		// message arrives only after a one-second sleep.
+		mCountDownEnd = end;
+		final int generation = ++mCountDownGeneration;
+		count = secondsLeft(end);
 		mSecrityCodeBtn.setClickable(false);
+		mSecrityCodeBtn.setBackgroundResource(R.drawable.bg_login_show_time);
+		mSecrityCodeBtn.setText(count + "秒后重新发送");
 		ProcessManager.getInstance().start(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					while (true) {
-						// Trace from 60: each pass sleeps one second, lowers count and posts
-						// what=1 with the new value, so the button shows 59 down to 0. On the next
+					while (generation == mCountDownGeneration) {
+						// Each pass sleeps one second, sets count from the end time and posts
+						// what=1 with the new value, so the button counts down to 0. On the next
 						// pass count is 0, so it is reset to 60 and what=2 restores the button.
 						if (count <= 0) {
 							// 读秒结束，重置以便下次获取验证码
-							count = 60;
+							count = COUNT_DOWN_SECONDS;
+							mCountDownEnd = 0;
 							Message message = new Message();
 							message.what = 2;
 							handler.sendMessage(message);
 							break;
 						}
 						Thread.sleep(1000);// 读秒间隔时间
-						count--;
+						if (generation != mCountDownGeneration) {
+							// A newer countdown or onDestroy took over during the sleep.
+							break;
+						}
+						count = secondsLeft(end);
 						Message message = new Message();
 						message.what = 1;
 						message.arg1 = count;
@@ -312,6 +387,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whole seconds until the given elapsedRealtime value, rounded up, or 0 once it has passed.
+	 */
+	private static int secondsLeft(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
